CompoundTextView implements Checkable, but only partly. Nothing outside the view learns when the checked state changes. A background or tint selector with state_checked never reacts. Accessibility services are not told the view is checkable or whether it is checked. The checked state and the selection modes are lost whenever the view's state is saved and restored, for example on rotation.

The view should behave like a real checkable control. It should offer a way to be told of checked changes, expose the checked drawable and accessibility state, and keep its checked state and modes across state restore. Nothing callers rely on today should change.

Today the checked state lives in one boolean field, `checked`. `setChecked` writes it and then passes a glyph, chosen by a nested conditional on `checked`, `multiSelect` and `altIcon`, to `setIconRight`. `toggle` inverts the state through `setChecked`. `setModes` also calls `setChecked(checked)`, purely to redraw the right glyph after the modes change. That is the whole of the Checkable support: the state is only ever turned into a character in `rightIconView`.

That leaves several gaps. Any code that cares about a change has to wrap every call site, because the view offers no callback. `setChecked` never calls `refreshDrawableState`, and the class does not override `onCreateDrawableState`, so `state_checked` never shows up in the drawable state. A selector background reacts to pressed or focused, but never to checked. The class overrides none of the accessibility hooks, so a screen reader hears a plain layout with some text and gets no hint that the row can be checked. The class also does not override `onSaveInstanceState` or `onRestoreInstanceState`. After recreation the fields come back at their defaults: unchecked and single-select. The restored glyph is then whatever the next caller happens to draw.

I want to fix all of these in one piece of work, because they share one root. The checked state changes in one place, and every consumer of that state has to hang off that place. For that I first split the glyph drawing out of `setChecked` into a private `refreshIconRight` that holds the existing conditional unchanged. `setChecked` and `onRestoreInstanceState` call it, and so does `setModes`, which no longer goes through `setChecked`. That split matters. If `setModes` kept calling `setChecked(checked)`, a mode change would pass through the path that now notifies listeners. The only thing keeping a listener quiet would then be that the value happens to be equal. It is cleaner for "the modes changed, redraw" and "the state changed" to be separate paths.

For the callback I add a small nested listener interface with a single method taking the view and the new state, plus a public setter that accepts null to remove it. Two alternatives suggest themselves. One is to reuse `CompoundButton.OnCheckedChangeListener`, but that type takes a `CompoundButton`, which this class is not. The other is to lean on an `OnClickListener`, but a click is not a change of state. A nested interface keeps the signature honest.

`setChecked` has one subtle point. It currently redraws the glyph on every call, even when the value does not change. A freshly built view that gets `setChecked(false)` shows the unchecked glyph `'\uE036'` only because of that. Callers probably depend on it to paint the initial glyph, so I keep the unconditional `refreshIconRight` call. I then return early if the value did not change, and only after that do the drawable-state refresh and the listener call. So the listener fires exactly once per real change, and repeated calls with the same value stay cheap and silent.

I also guard against a listener that calls `setChecked` or `toggle` from inside its callback. A `broadcasting` flag is set around the listener call. A nested change still updates the field, the glyph and the drawable state, but it does not start a second round of notifications from within the first. This mirrors how platform compound buttons behave, and it stops a listener that flips the state back from recursing without end.

The drawable state is the usual override of `onCreateDrawableState`. It asks the superclass for one extra slot and merges in a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` when `checked` is true. The View constructor can call this override before this class's own initialisers run. That is safe: `checked` has no initialiser and is false at that point, and the static array is ready before any instance exists. I have to spell out `android.R` in full, because the file imports the application's own `R`.

For accessibility I override `onInitializeAccessibilityEvent` to stamp the checked state onto events. I also override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked flag. I deliberately send no extra accessibility event on change. The content-change event types that would suit it need newer API levels than I can assume here, and the node info is already read again when the focus lands on the view. This needs the two accessibility imports.

For state persistence I add a nested `SavedState` that extends `View.BaseSavedState` and carries `checked`, `multiSelect` and `altIcon`. Each is written to the parcel as an int, with a standard `CREATOR`. Saving `multiSelect` and `altIcon` as well as `checked` matters. Without them a checked multi-select row would come back with the single-select glyph. `onRestoreInstanceState` handles a state of another type by passing it straight to the superclass. Otherwise it unwraps the super state, puts the three fields back, redraws the glyph and refreshes the drawable state. It does not call the listener. Restoring puts back a state the user already chose. Firing the callback during recreation could reach listeners before the hosting screen has finished wiring itself up. This needs `Parcel`, `Parcelable` and `View` imports.

Some examples make the difference concrete. Take a single-select view that is unchecked. Under the present lines, `setChecked(true)` stores true and shows `'\uE037'`, and nothing else happens. Under the new lines, the same call shows `'\uE037'`, adds `state_checked` so a selector background switches, and calls the listener once with true. A second `setChecked(true)` redraws `'\uE037'` and returns before the listener, so there is no second notification. Now call `setSelectMultiple(true)` while unchecked. Both before and after, the conditional yields `'\0'`, so `setIconRight` hides the right view. The listener is not called, because the state did not change.

As a restore example, take a view with `multiSelect` true and `checked` true, which shows `'\uE039'`. Today, after recreation, both fields are false, and the next redraw would show `'\uE036'`. With the saved state, the fields come back as true and true, and `refreshIconRight` shows `'\uE039'` again. Saving needs the view to have an id, as for any view. Rows inside a recycled list are normally rebound by their adapter anyway, so they are not affected.

Callers see no difference unless they opt in. The existing uses only call `setText` and the `setIcon` overloads, and those are untouched. `setChecked`, `toggle`, `isChecked` and `setSelectMultiple` keep their signatures and their glyph results. The only visible additions are the listener interface, its setter, the drawable state, the accessibility flags and the saved state. The header comment says that `setChecked`, `toggle` and `setSelectMultiple` all go through `setIconRight`. The comment in `setModes` talks about re-applying the checked state. Both become inaccurate, so I update them to describe `refreshIconRight` and the new responsibilities.

A test should pin down several things. The listener fires once for a change and not at all for a repeated value or a mode change. `getDrawableState` contains `state_checked` only while checked. The node info reports checkable and the current state. A save followed by a restore on a fresh instance brings back all three fields and the matching glyph without calling the listener. A listener that calls `toggle` inside its callback ends with the state flipped back and is called only once.

@@ -4,8 +4,11 @@
  * into fields and uses fitContent to pick one of two layouts. onFinishInflate then looks up the
  * child views and applies those stored values, so the fields carry settings from one step to the
  * next. Public setters write straight to the child views and so need inflation to have finished.
- * setChecked, toggle and setSelectMultiple all pass through setIconRight, which picks the right
- * glyph from checked, multiSelect and altIcon.
+ * setChecked, toggle and setSelectMultiple all pass through refreshIconRight, which picks the right
+ * glyph from checked, multiSelect and altIcon. A real change of the checked state also refreshes
+ * the drawable state (so state_checked selectors work) and is reported to an optional listener.
+ * Accessibility services see the view as checkable, and the checked state and the modes survive
+ * a save and restore of the view state.
  */
 package com.rm20.lt.controls;
 
@@ -15,10 +18,15 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +41,23 @@
 
 public class CompoundTextView extends ConstraintLayout implements Checkable {
 
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * Receives changes of the checked state made through setChecked or toggle. A call that leaves
+     * the state as it was, a change of the selection modes and a restore of saved state are not
+     * reported.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and the right glyph has been refreshed.
+         *
+         * @param view      the view whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(CompoundTextView view, boolean isChecked);
+    }
+
     /**
      * Raw attribute text for the left and right glyphs; only the first character of each is used.
      */
@@ -55,6 +80,13 @@
     private boolean checked;
     private boolean multiSelect;
     private boolean altIcon;
+    /**
+     * Set while the listener is being called, so a listener that changes the state again does not
+     * start a nested round of notifications.
+     */
+    private boolean broadcasting;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     private ImageView iconImageView;
     private TextView iconTextView;
@@ -128,13 +160,21 @@
     private void setModes(boolean multiSelect, boolean altIcon) {
         this.multiSelect = multiSelect;
         this.altIcon = altIcon;
-        // Re-applies the current checked state so the right glyph matches the new modes.
-        setChecked(checked); // refresh the right-hand icon
+        // Redraws the right glyph so it matches the new modes. The checked state itself does not
+        // change, so the listener is not called.
+        refreshIconRight();
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    /**
+     * Sets the listener that is told about changes of the checked state. Passing null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public CharSequence getText() {
@@ -243,7 +283,27 @@
 
     @Override
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
+        // The glyph is redrawn on every call, even when the state is unchanged, so setChecked can
+        // still be used to draw the initial glyph.
+        refreshIconRight();
+        if (!changed)
+            return;
+
+        refreshDrawableState();
+
+        // A listener that changes the state again updates it, but is not called a second time
+        // from inside its own callback.
+        if (broadcasting)
+            return;
+        broadcasting = true;
+        if (onCheckedChangeListener != null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        broadcasting = false;
+    }
+
+    private void refreshIconRight() {
         // The glyph depends on checked, then multiSelect, then altIcon. Unchecked multi-select
         // without altIcon passes '\0', which setIconRight treats as hidden; every other
         // combination shows a glyph.
@@ -269,4 +329,91 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked)
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        state.multiSelect = multiSelect;
+        state.altIcon = altIcon;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // Restored without calling the listener: the state is being put back, not changed.
+        multiSelect = saved.multiSelect;
+        altIcon = saved.altIcon;
+        checked = saved.checked;
+        refreshIconRight();
+        refreshDrawableState();
+    }
+
+    /**
+     * Holds the checked state and the selection modes across a save and restore of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+        boolean multiSelect;
+        boolean altIcon;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            multiSelect = in.readInt() != 0;
+            altIcon = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(multiSelect ? 1 : 0);
+            out.writeInt(altIcon ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
